When the device moves from one network to another without going offline, for example from Wi-Fi to mobile data, the online broadcast goes out again but says nothing about which network is now active. Screens and the chat service have no way to tell a switch from a plain reconnect. They also cannot ask the monitor what kind of connection the device has.

The online broadcasts, including the chat-service one, should carry the active network type in a string extra under the key NetworkMonitor.EXTRA_NETWORK_TYPE. The monitor should also expose the last known type alongside the cached online state.

The monitor keeps one shared state in static fields: `sOnline`, `sInitialized` and `sConnectionStateChanged`. `onReceive` handles `CONNECTIVITY_ACTION` by reading the active `NetworkInfo` and reducing it to a single boolean, `networkInfo != null && networkInfo.isConnectedOrConnecting()`. It passes that boolean to `setOnline` and then calls `sendNetworkStateNotification`. The only place the monitor looks at the network type is `isOnline(Context)`, and there the type name is only logged. Nothing keeps it.

`setOnline` always sets `sConnectionStateChanged` to true, even when the value does not change, and the comment there says so on purpose. A Wi-Fi to mobile handover therefore reaches `sendNetworkStateNotification` as a transition. With a screen open, that sends `new Intent(INTENT_APP_ONLINE)` again. A receiver gets two identical intents and cannot tell "came back online" from "now on another network". The `INTENT_APP_ONLINE_SERVICE` broadcast for the bound chat service has the same gap.

The monitor already reads the information it needs; it just throws it away. I want to keep the type next to `sOnline` and attach it to the online intents. I add a public `EXTRA_NETWORK_TYPE` key, and a static `sNetworkType` field in the same public-static style as the other state fields.

For the intents, I add a small private helper that builds an online intent for a given action. It puts the extra only when a type is known. Both `INTENT_APP_ONLINE` and `INTENT_APP_ONLINE_SERVICE` go through it, so the two broadcasts cannot drift apart. The offline path starts an activity with `INTENT_APP_OFFLINE`, and there is no meaningful type to send, so it stays as it is. The action strings do not change, so existing receivers keep matching. A receiver that ignores the extra sees no difference, and `getStringExtra` simply returns null where no type was attached.

The stored type has to be filled in at two moments. The first is `initialize`, which reads the current state once without flagging a change. For that I add a static `getNetworkType(Context)` that mirrors `isOnline(Context)`. It uses the same `ConnectivityManager` lookup and the same connected-or-connecting rule, and returns the type name or null. `initialize` then sets `sNetworkType` next to `sOnline`. Its comment still holds, because this does not touch `sConnectionStateChanged`. I thought about folding the type into `isOnline(Context)` through a side effect, but that method is a plain query and other code probably calls it for exactly that, so I keep the two separate.

The second moment is every broadcast. `onReceive` now computes the online boolean once into a local and passes `networkInfo.getTypeName()` when online, null otherwise. The `networkInfo` dereference is safe, because `online` being true implies `networkInfo` is non-null.

That needs a `setOnline(boolean, String)` overload. The existing `setOnline(boolean)` is public and may be called from elsewhere, so it keeps its signature. It now delegates: going offline clears the type, and going online without a type keeps the last one seen. Keeping the last type is better than erasing it, because a caller that only knows connectivity came back should not wipe what the receiver learned. The overload stores null for the type whenever `online` is false, so an offline state never carries a stale type. The "always marks a change" behaviour moves into the overload unchanged. Its comment gains a note that a network switch is now reported with the new type.

For reading the state, I add `getNetworkType()` next to the no-argument `isOnline()`. It has the same contract: it returns the cached value after `initialize`, and otherwise throws the same `IllegalStateException` with the same message. A caller that already guards with `NetworkMonitor.isInitialized() && NetworkMonitor.isOnline()` can follow the same pattern for the type. `isOnline()` itself is untouched, so that guard compiles and behaves as before.

Example one: the device is on Wi-Fi and a screen is open. The system then reports mobile data as the active connected network. Today `setOnline(true)` runs, the flag is set, and the screen receives `INTENT_APP_ONLINE` with no extras, identical to the earlier one. With the new code, `setOnline(true, "MOBILE")` runs. `sNetworkType` becomes "MOBILE", and the screen receives `INTENT_APP_ONLINE` with `EXTRA_NETWORK_TYPE` set to "MOBILE". If the chat service is bound, it gets `INTENT_APP_ONLINE_SERVICE` with the same extra.

Example two: the active network goes away. In both versions `sOnline` becomes false and the offline activity is started. In the new version `sNetworkType` also becomes null, so `getNetworkType()` returns null rather than the last Wi-Fi value. If no screen is open, `sConnectionStateChanged` stays set exactly as today, and the next call delivers the state that is current by then, including its type.

Tests should pin down several things. After `initialize` on a connected device, `getNetworkType()` returns the active type name, and on a disconnected one it returns null. `getNetworkType()` before `initialize` throws `IllegalStateException`. `setOnline(false, "WIFI")` leaves the type null. `setOnline(true)` after `setOnline(true, "WIFI")` keeps "WIFI". The online broadcasts carry the extra only when a type is known. The offline intent is unchanged, and the flag-clearing rules in `sendNetworkStateNotification` are the same as before.

@@ -38,6 +38,11 @@
     public static final String INTENT_APP_ONLINE_SERVICE = "br.com.obnelia.android.intent.ONLINE_SERVICE";
 
     /**
+     * Chave do extra (String) com o tipo da rede ativa, enviado junto das intents de conectividade disponivel
+     */
+    public static final String EXTRA_NETWORK_TYPE = "br.com.obnelia.android.extra.NETWORK_TYPE";
+
+    /**
      * Armazena o estado mais recente do device em relação a sua conectividade
      */
     public static boolean sOnline = true;
@@ -51,6 +56,11 @@
      * Indica se houve mudança de estado entre online e offline desde a ultima verificação de conectividade
      */
     public static boolean sConnectionStateChanged = false;
+
+    /**
+     * Armazena o tipo da rede ativa mais recente (ex.: "WIFI", "MOBILE"), ou null se offline ou desconhecido
+     */
+    public static String sNetworkType = null;
 
 
     /**
@@ -70,6 +80,7 @@
         // This reads the current state but does not set sConnectionStateChanged, so initializing
         // never sends an online or offline notification by itself.
         sOnline      = NetworkMonitor.isOnline(context);
+        sNetworkType = NetworkMonitor.getNetworkType(context);
         sInitialized = true;
     }
 
@@ -107,6 +118,29 @@
             {
                 UOLLog.setString("Rede", networkInfo.getTypeName());
                 UOLLog.d(LOG_TAG, "Rede: " + networkInfo.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Indica o tipo da rede ativa do device
+     *
+     * @param context Instancia do contexto da aplicação
+     *
+     * @return nome do tipo da rede ativa (ex.: "WIFI", "MOBILE") ou null se o device não está conectado
+     */
+    public static String getNetworkType (Context context)
+    {
+        String              result = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null)
+        {
+            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            // Same rule as isOnline(Context): a network that is still connecting already has a type.
+            if (networkInfo != null && networkInfo.isConnectedOrConnecting())
+            {
+                result = networkInfo.getTypeName();
             }
         }
         return result;
@@ -131,7 +165,7 @@
                 // Notifica se a conectividade está disponível ou não
                 if (sOnline)
                 {
-                    context.sendBroadcast(new Intent(INTENT_APP_ONLINE));
+                    context.sendBroadcast(createOnlineIntent(INTENT_APP_ONLINE));
                 }
                 else
                 {
@@ -151,9 +185,26 @@
             // call while the flag stays set and the state is online.
             if (ChatService.Companion.isBoundService() && sOnline)
             {
-                context.sendBroadcast(new Intent(INTENT_APP_ONLINE_SERVICE));
-            }
-        }
+                context.sendBroadcast(createOnlineIntent(INTENT_APP_ONLINE_SERVICE));
+            }
+        }
+    }
+
+    /**
+     * Cria uma intent de conectividade disponivel, anexando o tipo da rede ativa quando conhecido
+     *
+     * @param action Ação da intent a ser criada
+     *
+     * @return intent com o extra EXTRA_NETWORK_TYPE preenchido se o tipo da rede for conhecido
+     */
+    private static Intent createOnlineIntent(String action)
+    {
+        Intent intent = new Intent(action);
+        if (sNetworkType != null)
+        {
+            intent.putExtra(EXTRA_NETWORK_TYPE, sNetworkType);
+        }
+        return intent;
     }
 
     /**
@@ -163,9 +214,24 @@
      */
     public static void setOnline(boolean online)
     {
+        // Without a known type, an online state keeps the last type seen and an offline state
+        // clears it.
+        setOnline(online, online ? sNetworkType : null);
+    }
+
+    /**
+     * Informa que o estado da conectividade e o tipo da rede ativa foram modificados
+     *
+     * @param online      Indica se a conexão de dados foi ativada ou desativada
+     * @param networkType Nome do tipo da rede ativa, ou null se desconhecido; ignorado quando offline
+     */
+    public static void setOnline(boolean online, String networkType)
+    {
         // Always marks a change, even if the value did not change, so every connectivity broadcast
-        // is treated as a transition.
+        // is treated as a transition. A switch between networks that keeps the device online is
+        // therefore reported too, now with the new network type.
         NetworkMonitor.sOnline = online;
+        NetworkMonitor.sNetworkType = online ? networkType : null;
         NetworkMonitor.sConnectionStateChanged = true;
     }
 
@@ -191,8 +257,9 @@
             if (connectivityManager != null)
             {
                 final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                final boolean online = networkInfo != null && networkInfo.isConnectedOrConnecting();
                 // Sinaliza que o estado de conectividade foi modificado
-                NetworkMonitor.setOnline(networkInfo != null && networkInfo.isConnectedOrConnecting());
+                NetworkMonitor.setOnline(online, online ? networkInfo.getTypeName() : null);
 
                 // Envia as estados de conectividade da rede para a aplicação
                 sendNetworkStateNotification(context);
@@ -216,4 +283,19 @@
         throw new IllegalStateException("NetworkMonitor was not initialized! Call NetworkMonitor.initialize before calling this method!");
     }
 
+    /**
+     * Indica o tipo da rede ativa conhecido pelo monitor
+     *
+     * @return nome do tipo da rede ativa ou null se o device está offline ou o tipo é desconhecido
+     */
+    public static String getNetworkType()
+    {
+        // Like isOnline(), this only returns the cached state and needs initialize to have run first.
+        if (sInitialized)
+        {
+            return sNetworkType;
+        }
+        throw new IllegalStateException("NetworkMonitor was not initialized! Call NetworkMonitor.initialize before calling this method!");
+    }
+
 }
